When removing an account hold fails, the screen cannot tell which of the two steps went wrong. A failed confirmation and a failed execution both close the waiting dialog and go through the same general error handling, so the screen cannot, for example, let the user start over in one case and re-enter their code in the other. A screen should be able to opt in to being told which step failed, along with the error itself, once the usual error handling has run. It should be able to opt out again. Screens that do not opt in must behave exactly as now.

Removing a hold is a two-step exchange: confirm asks for a confirmation and brings back a number, and execute carries the removal out. When either request fails, the listener for that step closes the waiting dialog and passes the error, cast to VolleyError, to handleError. The two error paths do the same thing, so by the time the failure has been handled, the knowledge of which step it belonged to is gone.

That knowledge matters to the screen. If the confirmation fails, there is no number to work with and the sensible move is to begin again. If the execution fails, the confirmation has already happened, and the screen probably wants to clear what was typed or re-enable its button. An execution that ends in a timeout is more delicate still, since the request may have reached the server, and a careful screen might refresh the account before offering another try. None of this can be decided from a call that looks the same for both steps.

The presenter is the right place to supply the distinction, because it is the only party that holds both listeners and so knows for certain which one fired. A screen could keep its own flag, set before each call to confirm or execute, but every screen would have to repeat that. I know of two activities that drive both steps through this presenter, so the flag would already exist twice.

Adding methods to CountingView is the obvious alternative, since the view is already at hand in both error paths. I decide against it: every implementer would have to grow the methods whether it cares or not, and the view probably serves other flows that have no such steps. Another constructor parameter would also work, but a setter leaves the existing one-argument construction untouched and lets a screen register or withdraw later. So I add a nested StepFailureListener interface and setStepFailureListener, with null meaning that nobody is listening.

The interface gets two methods, onConfirmFailed and onExecuteFailed, instead of one method with a step argument. There are exactly two steps, and separate methods spare the screen a branch on a value. Both receive the VolleyError, because the step alone does not separate a timeout from a refusal by the server, and that difference counts most for the execution.

Order needs care. The dialog is closed first and handleError runs next, just as today, and only then is the listener told. Whatever general message handleError produces therefore comes before the screen's own reaction. It also makes the notification the last thing in the error path, so a screen that starts a fresh confirm from inside onExecuteFailed does not have its new waiting dialog closed by the remainder of the old failure handling.

Take an execute call that ends in a Volley TimeoutError. Under the present lines the dialog closes, handleError gets the TimeoutError, and that is all. With a listener registered, the same two things happen and then onExecuteFailed receives that same TimeoutError object, while onConfirmFailed stays silent. If a confirm call ends in a ServerError, handleError gets it first and onConfirmFailed follows. With no listener registered, both cases end after handleError, as they do now.

The cast stays where it is in the sequence, after the dialog closes and before handleError, so an error of an unexpected type still fails with a ClassCastException at that point and the listener is not reached. A null error passes through the cast and goes to the listener as null. The field is read when the failure arrives, not when the request is sent, so a screen that clears its listener while a request is running hears nothing about it. Volley delivers responses on the main thread by default, so I see no need for synchronisation around the field, though whether the service keeps that default still has to be checked.

The class comment says where errors go, so it has to mention the extra notification as well. Tests should pin down that a failed confirm reaches only onConfirmFailed and a failed execute only onExecuteFailed, each with the same error instance and each after handleError. They should also cover a presenter with no listener, and one whose listener is set back to null before the failure arrives; both must finish the error path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the two steps of removing an account hold. Confirm sends the confirmation request and
  * passes the returned number to the view's counter, and execute sends the execution request and
  * then tells the view it is done. Each step wraps the view in a listener that shows the waiting
- * dialog while the request runs and sends errors to the base presenter's handleError.
+ * dialog while the request runs and sends errors to the base presenter's handleError. A screen
+ * that registers a StepFailureListener is told afterwards which of the two steps failed.
  */
 package unnamed;
 
@@ -12,13 +13,42 @@
 
 public final class HoldAccountRemovingPresenter extends BasePresenter {
 
+    /**
+     * Tells a screen which step of the hold removal failed. Each method is called after the
+     * error has gone through the usual error handling.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * The confirmation request failed, so there is no confirmation to execute.
+         */
+        void onConfirmFailed(VolleyError error);
+
+        /**
+         * The execution request failed. After a timeout the hold may still have been removed.
+         */
+        void onExecuteFailed(VolleyError error);
+    }
+
      CountingView view;
     private HoldAccountRemovingService service;
+    // Null while no screen has asked to be told about failed steps.
+    private StepFailureListener stepFailureListener;
 
     public HoldAccountRemovingPresenter(final CountingView view) {
         super(view);
         this.view = view;
         service = new HoldAccountRemovingService();
+    }
+
+    /**
+     * Registers the listener that is told which step failed. It replaces any earlier one and
+     * also applies to a request that is already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public final void setStepFailureListener(final StepFailureListener listener) {
+        this.stepFailureListener = listener;
     }
 
     public final void confirm(final ConfirmHoldAccountRemovingRequest request) {
@@ -45,7 +75,11 @@
                 view.dismissWaitingDialog();
                 // The error arrives as Object and is cast to VolleyError, which is the type the
                 // service's error listener passes on.
-                handleError((VolleyError) error);
+                final VolleyError volleyError = (VolleyError) error;
+                handleError(volleyError);
+                if (stepFailureListener != null) {
+                    stepFailureListener.onConfirmFailed(volleyError);
+                }
             }
         });
     }
@@ -70,7 +104,11 @@
             @Override
             public void onResponseError(Object error) {
                 view.dismissWaitingDialog();
-                handleError((VolleyError) error);
+                final VolleyError volleyError = (VolleyError) error;
+                handleError(volleyError);
+                if (stepFailureListener != null) {
+                    stepFailureListener.onExecuteFailed(volleyError);
+                }
             }
         });
     }
